When the take-number tips dialog layout and this binding drift apart, binding fails with an exception that names only the first missing view. If several views are absent, say after a layout rework, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in a single failure, in lookup order, so one run shows the whole mismatch. A successful bind must return the same object as today, and a layout missing exactly one view must keep today's exception text.

Today `bind` walks the six lookups inside the labeled block `missingId`. Before each lookup it sets `id` to the view's resource id, and the first null result does `break missingId`. That jumps past the constructor call to the code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in `bind` says this outright: when tv_confirm is absent, tv_content and tv_title are never looked up.

So the exception is honest about the first hole but says nothing about the rest. For a dialog with six required children, a layout that lost two of them is only diagnosed one view per run. That is the gap. The lookups themselves are cheap, and nothing stops them from all running before the decision is made.

I want all six lookups to run every time, with the ids of the absent views collected in order and the bind failing once at the end. The smallest way that fits the current shape is to keep the labeled block and its per-lookup `id` assignments. Each `break missingId` becomes an add of `id` to a `List<Integer>` declared just before the block. One `if (!missingIds.isEmpty()) { break missingId; }` goes right before the return. The label still does its job of skipping the constructor when something is missing, the indentation of the six lookups stays put, and the root cast to `ShapeConstraintLayout` still happens only after every child was found. I considered dropping the labeled block for a plain `if (missingIds.isEmpty()) return ...`. That would move every lookup line for no gain in behaviour.

After the block, the names are joined with ", " in the order the ids were added. Each name comes from `rootView.getResources().getResourceName`, which is the same call the current code makes for its one name. With exactly one id in the list, the message stays "Missing required view with ID: " plus the name, character for character as today. With more than one, it reads "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any code that catches it or checks its type is unaffected. Because of the guard before the `break`, the list is never empty when control reaches the message-building code.

Take an example where only tv_confirm is absent. Today line_h, line_w and tv_cancel are found, the break fires at tv_confirm, and the message names tv_confirm. Under the new lines all six are looked up, the list holds only tv_confirm's id, and the message is the same single-name text. Now suppose both tv_confirm and tv_title are absent. Today the message still names only tv_confirm, and tv_title is never touched. Afterwards the list holds tv_confirm's id then tv_title's, and the message is "Missing required views with IDs: " followed by tv_confirm's full resource name, a comma and a space, then tv_title's.

For intact layouts nothing changes. The popup code binds its content view, sets `tvContent`'s text and wires `tvConfirm` and `tvCancel`. Those fields are filled from the same lookups, in the same order, through the same constructor. The `inflate` overloads are untouched, and they keep failing through `bind` as before. The cost of a successful bind is one small list allocation.

Other places need updating too. The class header comment says `bind` "fails on the first that is absent", and that becomes false, so it has to say that it fails naming every absent view. The comment above the labeled block describes breaking at the first missing view, and I rewrite it to describe collection. The comment "id holds the view being looked up, so a missing one can be named in the exception" stays true as it is. `java.util.ArrayList` and `java.util.List` need imports, placed after the viewbinding imports. The local that held the single name, `String missingId`, is replaced by a `StringBuilder`.

A test should inflate or build a root without tv_confirm and assert the exact single-name message, so the old text is pinned. A second root without both tv_confirm and tv_title should give the plural prefix with both names in lookup order. A third, complete root should bind successfully with all six fields set.

@@ -1,8 +1,8 @@
 /*
  * View binding for take_number_tips_dialog, a ShapeConstraintLayout holding two plain Views
  * (lineH, lineW) and four TextViews for title, content, cancel and confirm. inflate creates the
- * tree, and bind checks the six children in order, then either returns all of them in one object
- * or fails on the first that is absent.
+ * tree, and bind checks all six children in order, then either returns all of them in one object
+ * or fails with one exception that names every child that is absent.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeNumberTipsDialogBinding implements ViewBinding {
   @NonNull
@@ -81,43 +84,49 @@
   public static TakeNumberTipsDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // id is reassigned before each of the six lookups, so whichever check breaks out leaves id set
-    // to that view. For instance, if only tv_confirm is absent, lineH, lineW and tvCancel are
-    // found, the break fires at tv_confirm, and tv_content and tv_title are never looked up.
+    // id is reassigned before each of the six lookups, and every absent view's id is collected in
+    // lookup order; all six lookups run even after one fails. For instance, if tv_confirm and
+    // tv_title are absent, the other four are found and the exception names tv_confirm, then
+    // tv_title.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.line_h;
       View lineH = ViewBindings.findChildViewById(rootView, id);
       if (lineH == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line_w;
       View lineW = ViewBindings.findChildViewById(rootView, id);
       if (lineW == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cancel;
       TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
       if (tvCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_confirm;
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,7 +135,19 @@
       return new TakeNumberTipsDialogBinding((ShapeConstraintLayout) rootView, lineH, lineW,
           tvCancel, tvConfirm, tvContent, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the one-name message; several are listed, comma-separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
